A start request can leave the VPN status wrong. If entering the foreground fails, or configuring the tunnel builder throws, the error escapes the call. Neither failure is reported as status 0. In the builder case the listener has already been told "starting" (1) and is never told anything else. Failures whose exception has no message are reported as status 0 with a null message, so the listener cannot tell what broke. Every failing step of a start should end in status 0 with a message that names the failure. Messages reported today should stay the same.

Today `start` runs in three phases with different error handling. First it calls `startForeground` or `VpnCompat.startForegroundCompat`, with no protection. Then it calls `server.updateStatus(null, 1)`. Next it creates a `VpnService.Builder` and sets session, MTU, blocking mode, addresses, routes, DNS, the HTTP proxy and the disallowed application. Only after all of that does it enter the `try` that wraps `establish`, the config file, `TProxyService.TProxyStartService` and `Mian.socksStart`. That try's `catch (Exception e)` stops the VPN and reports `e.getMessage()` with status 0.

So only the last phase is covered. If `startForeground` throws, the exception leaves `start` before any status is sent. The listener never hears that the start was attempted and refused. From `onTransact` the exception probably reaches the caller as a failed transaction rather than as a status change.

The builder phase is worse. `addAddress`, `addRoute` and `addDnsServer` all reject bad input with `IllegalArgumentException`, and the two `VpnCompat` calls can probably fail on unusual devices. Any such throw happens after `updateStatus(null, 1)` and outside the try. The state stays at 1, nothing calls `stopVpn`, and no 0 is ever sent.

There is a second, smaller gap inside the covered phase. The catch forwards `e.getMessage()` as is. Many exceptions carry no message. The clearest case is `Mian.socksStart` returning null: `!"".equals(null)` is true, so the code throws `new RuntimeException(null)`. The listener then gets `updateStatus(null, 0)`, which is a failure with no text at all.

Finally, `TProxyService.TProxyStartService` and `Mian.socksStart` are probably backed by native code. If a native library fails to load, the result is an `UnsatisfiedLinkError`, which is an `Error` and passes straight through `catch (Exception e)`. Status 1 is then left standing with the tunnel descriptor still open.

One fix would be to widen the existing try so that it starts before `server.new Builder()`, and to put another try around the foreground call. That fixes coverage, but it leaves `start` as one long method with nested tries and keeps the null message problem. Instead I split `start` into named steps: `enterForeground`, `createBuilder` and `writeCoreConfig`. Each helper holds exactly the lines that do that step today, in the same order and with the same values. `start` becomes the orchestrator.

Before each step, `start` sets a local `stage` string to the text it should report if that step fails. The failure paths then go through one helper, `failureMessage`. It returns the exception's own message when there is one and the stage text otherwise. An exception with a non-null message is still reported with exactly that text, so existing messages do not change. Only the null case gains a name.

For the stage texts I reuse the two that already exist, "create descriptor failed" and "create core failed". I add "start foreground failed", "configure tunnel failed", "start tproxy failed" and "start socks failed" in the same style. The `IOException` handler around the config file still throws `new RuntimeException` with the text "create core failed", now taken from `stage`. Its comment stays true, because the outer catch still stops the VPN and reports that text with status 0.

The foreground step gets its own small try. It runs before `updateStatus(null, 1)` and before anything is built, so there is nothing for `stopVpn` to tear down. I only report status 0 with the message and return. I do not call `stopVpn` there, because I would have to assume what it does to a service that never reached the foreground. Keeping that path minimal is safer.

The builder step and everything after it move into the existing outer try. A builder failure then gets the same treatment as an `establish` failure: `stopVpn` runs, then status 0 is reported. The null-descriptor path keeps its current behaviour. It stores null into `server.vpnInterface`, reports "create descriptor failed" and returns without calling `stopVpn`. I leave that unchanged, since it is not part of this gap.

The outer catch becomes `catch (Exception | LinkageError e)`. `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError` from the native side without catching every `Error`. I deliberately do not catch something like `OutOfMemoryError`. Multi-catch is plain Java 7 and fits the file's style.

The order of observable effects stays the same for a successful start. `startForeground`, then status 1, then the builder configured with identical values, then `establish`, then `vpnInterface` assigned. Next `getFd`, then `tproxy.conf` truncated and rewritten with the same format string, then `TProxyStartService` with the same path and descriptor, then `socksStart(config)` and status 2. `onTransact` still reads the string, calls `start` and writes the no-exception header. `start` now turns every step failure into status 0 instead of throwing, so I add a comment there. The transaction codes, the descriptor and the reply layout that `VpnServerProxy` relies on are untouched. The class header comment also needs a sentence describing the new failure reporting, so that it stays accurate.

Concrete cases. A config from `socksStart` that returns "bind failed" today throws `RuntimeException("bind failed")` and reports ("bind failed", 0). Afterwards it reports exactly the same. If `socksStart` returns null, today's report is (null, 0); afterwards it is ("start socks failed", 0). If `addRoute` rejects its input with `IllegalArgumentException("Bad address")`, today the listener sees only (null, 1) and the exception escapes. Afterwards it sees (null, 1), then `stopVpn` runs, then ("Bad address", 0). If `startForeground` throws with a message, today nothing is reported. Afterwards the listener gets that message with status 0 and never sees 1.

A test should pin down each of those paths. For each injected step failure, the last status must be 0. A failure with a message must keep the message verbatim. A failure without one must report its stage text. `stopVpn` must be called for failures after status 1 but not for a foreground failure. The success sequence must remain 1 followed by 2, with an identical config file.

@@ -5,7 +5,9 @@
  * IPv6 traffic except the app's own, and writes a tunnel config file to the cache directory. It
  * passes that file and the descriptor to TProxyService, then starts the socks side with the
  * caller's config. Status goes to server.updateStatus as 1 before the build, 2 on success and 0 on
- * failure.
+ * failure. Every step, including entering the foreground and configuring the builder, reports its
+ * failure as status 0; a failure that carries no message of its own is reported with the name of
+ * the step that failed.
  */
 package vpn;
 
@@ -57,12 +59,80 @@
 
     @Override
     public void start(String config) {
+        // Each step names itself before it runs; a failure whose exception has no message is
+        // reported to the status listener under that name instead of a null message.
+        String stage = "start foreground failed";
+        try {
+            enterForeground();
+        } catch (Exception e) {
+            // Nothing has been built yet, so there is no tunnel to tear down; the listener still
+            // learns that the start did not happen.
+            e.printStackTrace();
+            server.updateStatus(failureMessage(e, stage), 0);
+            return;
+        }
+        server.updateStatus(null, 1);
+
+        try {
+            stage = "configure tunnel failed";
+            VpnService.Builder builder = createBuilder();
+
+            stage = "create descriptor failed";
+            ParcelFileDescriptor parcelFd = builder.establish();
+            // Stored before the null check, so a failed establish leaves vpnInterface null.
+            server.vpnInterface = parcelFd;
+            if (parcelFd == null) {
+                server.updateStatus("create descriptor failed", 0);
+                return;
+            }
+            int fdInt = parcelFd.getFd();
+            stage = "create core failed";
+            File coreFile;
+            try {
+                coreFile = writeCoreConfig();
+            } catch (IOException e) {
+                // Rethrown unchecked so the outer catch stops the VPN and reports status 0 with
+                // "create core failed".
+                throw new RuntimeException(stage);
+            }
+            stage = "start tproxy failed";
+            TProxyService.TProxyStartService(coreFile.getAbsolutePath(), fdInt);
+            stage = "start socks failed";
+            // An empty string means success; any other text becomes the exception message, and a
+            // null result is reported under the stage name.
+            String error = Mian.socksStart(config);
+            if (!"".equals(error)) {
+                throw new RuntimeException(error);
+            }
+            server.updateStatus(null, 2);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers the native side failing to load, which would otherwise escape
+            // this catch and leave the status at 1 with the descriptor still open.
+            e.printStackTrace();
+            server.stopVpn();
+            server.updateStatus(failureMessage(e, stage), 0);
+
+        }
+    }
+
+    /**
+     * The text reported with status 0: the failure's own message when it has one, otherwise the
+     * name of the step that was running.
+     */
+    private static String failureMessage(Throwable e, String stage) {
+        String message = e.getMessage();
+        return message != null ? message : stage;
+    }
+
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             server.startForeground(1, server.notification);
         } else {
             VpnCompat.startForegroundCompat(server, server.notification);
         }
-        server.updateStatus(null, 1);
+    }
+
+    private VpnService.Builder createBuilder() {
         VpnService.Builder builder = server.new Builder();
         builder.setSession("VPNSocks");
         builder.setMtu(1500);
@@ -87,49 +157,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             VpnCompat.configureBuilder(builder);
         }
-
-        try {
-
-            ParcelFileDescriptor parcelFd = builder.establish();
-            // Stored before the null check, so a failed establish leaves vpnInterface null.
-            server.vpnInterface = parcelFd;
-            if (parcelFd == null) {
-                server.updateStatus("create descriptor failed", 0);
-                return;
-            }
-            int fdInt = parcelFd.getFd();
-            File coreFile = new File(server.getCacheDir(), "tproxy.conf");
-            try {
-                coreFile.createNewFile();
-                // Passing false truncates the file, so each start replaces the config from the
-                // previous run.
-                FileOutputStream outputStream = new FileOutputStream(coreFile, false);
-                String mtu = "8500";
-                String udpMode = "udp";
-                String str = String.format("misc:\n  task-stack-size: 81920\ntunnel:\n  mtu: %s\nsocks5:\n  port: 10801\n  address: '127.0.0.1'\n  udp: '%s'\n", mtu, udpMode);
-                try {
-                    outputStream.write(str.getBytes());
-                } finally {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // Rethrown unchecked so the outer catch stops the VPN and reports status 0 with
-                // "create core failed".
-                throw new RuntimeException("create core failed");
-            }
-            TProxyService.TProxyStartService(coreFile.getAbsolutePath(), fdInt);
-            // An empty string means success; any other text becomes the exception message.
-            String error = Mian.socksStart(config);
-            if (!"".equals(error)) {
-                throw new RuntimeException(error);
-            }
-            server.updateStatus(null, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            server.stopVpn();
-            server.updateStatus(e.getMessage(), 0);
-
-        }
+        return builder;
+    }
+
+    private File writeCoreConfig() throws IOException {
+        File coreFile = new File(server.getCacheDir(), "tproxy.conf");
+        coreFile.createNewFile();
+        // Passing false truncates the file, so each start replaces the config from the
+        // previous run.
+        FileOutputStream outputStream = new FileOutputStream(coreFile, false);
+        String mtu = "8500";
+        String udpMode = "udp";
+        String str = String.format("misc:\n  task-stack-size: 81920\ntunnel:\n  mtu: %s\nsocks5:\n  port: 10801\n  address: '127.0.0.1'\n  udp: '%s'\n", mtu, udpMode);
+        try {
+            outputStream.write(str.getBytes());
+        } finally {
+            outputStream.close();
+        }
+        return coreFile;
     }
 
     @Override
@@ -166,6 +211,8 @@
                 return true;
             case TRANSACTION_start:
                 String arg0 = data.readString();
+                // start reports failures of its steps as status 0 instead of throwing, so the
+                // reply carries the no-exception header.
                 this.start(arg0);
                 reply.writeNoException();
                 return true;
